Detection of repeated manager calls works with fixed limits: a run is reported only from ten repeats on, only within 3000 ms, and never for StreamManager. Someone hunting a shorter or slower burst, or repeated stream calls, cannot adjust this without rebuilding.

Let the system properties repeatedManagerCall.minRepeats, repeatedManagerCall.maxMillis and repeatedManagerCall.ignoredManagers (a comma-separated list replacing the default) set these limits at startup. Unset properties must keep today's behaviour. A limit that is not a positive whole number should be ignored with a warning, and unreadable properties must not stop the class from loading.

With debug logging on, setLastManagerCall swaps the new signature into a shared reference and compares it with the previous one. Equal signatures raise a counter; a different one resets the counter and decides whether the finished run deserves a message. That decision rests on three literals: at least 10 repeats, at most 3000 ms elapsed, and a manager name other than StreamManager. The number ten also appears a second time, where the stack trace is captured.

Those values are sensible defaults but poor absolutes. Suppose signature A is sent 7 times within 200 ms and then B arrives. The first A resets the counter, the next six raise it to 6, and B reads 6. The test 6 >= 10 fails, so nothing is logged, although six redundant round trips may be exactly what a developer is looking for. Likewise, 12 calls spread over 4000 ms give a counter of 11 but fail elapsed <= 3000, and a run on StreamManager is silent whatever its length.

I want the three values to come from system properties. With repeatedManagerCall.minRepeats set to 5, the first example passes 6 >= 5 and 200 <= 3000, and the existing message says the call repeated 6 times. With repeatedManagerCall.maxMillis set to 5000, the second example passes as well and reports 11. With nothing set, the constants hold 10, 3000 and a set containing only StreamManager, so both examples stay as quiet as they are today.

The other obvious route is a set of static setters, or extra parameters on setLastManagerCall. ServerCaller calls that method with just a signature, so new parameters would push a diagnostic concern onto it, and setters would need some other code to call them before they did any good. Properties can be given on the command line of whichever process is being examined, which suits something that only matters while debug logging is on. Reading them once, when the class is initialized, also keeps the check on each call down to plain constant comparisons.

Both uses of the repeat limit have to move together. If only the reporting condition followed the property, a run of 6 with a limit of 5 would be reported without its own stack trace, because capture would still wait for the tenth repeat. So the capture and the report share MIN_REPEATS. The price is that a very low limit creates an exception for its trace on nearly every repeat, which is acceptable for somebody who has deliberately asked for that sensitivity.

A limit of zero needs care. On the first call ever, the previous signature is null and the counter is 0; today 0 >= 10 stops the condition before lastCall is dereferenced. With a limit of 0 the condition would go on to lastCall.getManagerName() and throw. Zero repeats is not a repeated call anyway, so readLimit accepts only positive numbers. I apply the same rule to the time limit, since a window of zero or negative length has no practical use.

Rejecting zero does not quite close that hole, because the state is shared by all threads. One thread can swap in the very first signature and receive null, and before it reads the counter, other threads can send an equal signature and raise it. At ten that takes an unlikely pile-up; at one or two it is easy to imagine. So I check lastCall for null explicitly in the condition, and the comment that relied on the counter being 0 has to say something else. When this race does occur, that one run goes unreported, which is harmless.

Bad input must not become a new way to fail. These are static initializers, so an exception escaping from them would make the whole signature class unusable, just because of a typo in a diagnostic option. For minRepeats, "abc" and "0" both lead to a warning naming the property and the value, and the limit stays at 10. I parse with Integer.parseInt after trimming rather than use Integer.getInteger, which would read "010" as octal 8 and drop a malformed value without a word. The warning needs LOGGER, so the new constants have to stand after it; static fields are initialized in textual order.

Access to system properties can itself be refused under a security manager, and this class is used on the client side, where that is probably possible. A SecurityException is therefore treated like an unset property. I don't log that case, since nobody asked for a different value and the defaults are right.

For the manager list, the property replaces the default instead of extending it. Extending would leave no way to see repeated StreamManager calls, which is one of the things that is missing. An empty value therefore means that no manager is ignored, while "StreamManager, OtherManager" keeps the old exclusion and adds one; names are trimmed and empty entries dropped. ServerCaller also builds signatures with a null manager name. Today "StreamManager".equals(null) is false, and contains(null) on a HashSet is false too, even through the unmodifiable wrapper, so those calls remain eligible for the report.

One detail stays as it is: the elapsed time runs until the next different call arrives, not until the last repeat. A quick burst followed by a long pause can therefore still exceed the window. Changing that would alter the default results, so I keep the measurement and state it in the comment on the limits, where anyone choosing maxMillis will probably look. The message text also remains the same.

Tests should pin the defaults first: with debug logging on, 11 equal calls and then another one report 10 repeats, while 10 equal calls report nothing. Then come a lower repeat limit, a longer window, an empty manager list, and the fallback for "0" and "abc". Because the values are read only once, each configuration needs a fresh JVM or class loader; setting a property after the class has been initialized has no effect. A first call with a limit of 1 is also worth covering, as it must finish without an exception.

@@ -6,7 +6,8 @@
  * weakly. Equality and hash code cover only these three identity parts, so instances can serve as
  * map keys while priority, compression, call id and statistics change freely. The static
  * setLastManagerCall tracks consecutive identical calls across all threads and, with debug logging
- * on, reports runs of ten or more repeats.
+ * on, reports runs of ten or more repeats unless the repeatedManagerCall system properties set
+ * other limits.
  */
 package de.galbevo.firstspirit.io;
 
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limits of the repeated call report, read once from system properties when this class is
+     * initialized: the fewest repeats reported, the longest time in milliseconds from the start of
+     * a run to the next different call, and the comma-separated managers that are never reported.
+     */
+    private static final int MIN_REPEATS = readLimit("repeatedManagerCall.minRepeats", 10);
+    private static final int MAX_RUN_MILLIS = readLimit("repeatedManagerCall.maxMillis", 3000);
+    private static final Set<String> IGNORED_MANAGERS = readNames("repeatedManagerCall.ignoredManagers", "StreamManager");
+
+    /**
      * Shared by all threads and instances: the signature last passed to setLastManagerCall, and
-     * the stack trace captured once a run of repeats reaches ten.
+     * the stack trace captured once a run of repeats reaches MIN_REPEATS.
      */
     private static final AtomicReference<ManagerCallSignature> _lastManagerCall = new AtomicReference<ManagerCallSignature>();
     private static final AtomicReference<StackTraceElement[]> _lastCallTrace = new AtomicReference<StackTraceElement[]>(null);
@@ -289,14 +302,13 @@
         if (Logging.isDebugEnabled(LOGGER)) {
 
             final ManagerCallSignature lastCall = _lastManagerCall.getAndSet(call);
-            // On the very first call the previous signature is null, equals returns false and the
-            // else branch runs; the counter is then 0, so the condition there stops before
-            // lastCall is used.
+            // On the very first call the previous signature is null, so equals returns false and
+            // the else branch runs, which has to allow for that null.
             if (call.equals(lastCall)) {
                 int count = _repeatedCallCounter.incrementAndGet();
-                // From the tenth repeat on the trace is replaced each time, so the one kept
-                // belongs to the latest repeat.
-                if (count >= 10) {
+                // Once the run reaches MIN_REPEATS the trace is replaced on each repeat, so the
+                // one kept belongs to the latest repeat.
+                if (count >= MIN_REPEATS) {
                     _lastCallTrace.set(new Exception().getStackTrace());
                 }
             } else {
@@ -304,10 +316,13 @@
                 long time = System.currentTimeMillis();
                 int counter = _repeatedCallCounter.getAndSet(0);
                 long elapsed = time - _repeatedCallTime.getAndSet(time);
-                // Example: signature A is sent 12 times in a row, then B. The first A resets the
-                // counter, the next 11 raise it to 11, and B reads 11; if the run of A lasted at
-                // most 3000 ms and A is not a StreamManager call, the message reports 11 repeats.
-                if (counter >= 10 && elapsed <= 3000 && !"StreamManager".equals(lastCall.getManagerName())) {
+                // Example with the default limits: signature A is sent 12 times in a row, then B.
+                // The first A resets the counter, the next 11 raise it to 11, and B reads 11; if
+                // the run of A lasted at most 3000 ms and A is not a StreamManager call, the
+                // message reports 11 repeats. lastCall is null if this is the very first call,
+                // even when other threads have already repeated it and raised the counter.
+                if (lastCall != null && counter >= MIN_REPEATS && elapsed <= MAX_RUN_MILLIS
+                        && !IGNORED_MANAGERS.contains(lastCall.getManagerName())) {
                     String message = "Repeated manager call detected: "
                             + lastCall.getManagerName()
                             + '.' + lastCall.getMethodName() + Arrays.toString(lastCall._parameterTypes)
@@ -330,6 +345,54 @@
     }
 
     /**
+     * Reads a positive limit from a system property.
+     *
+     * @param property     the property name
+     * @param defaultValue the limit used if the property is unset or not a positive number
+     * @return the limit, always positive
+     */
+    private static int readLimit(final String property, final int defaultValue) {
+        final String value = readProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are not positive
+        }
+        Logging.logWarning("Ignoring value '" + value + "' of property '" + property + "', using " + defaultValue, LOGGER);
+        return defaultValue;
+    }
+
+    /**
+     * Reads comma-separated names from a system property; an empty value gives an empty set.
+     */
+    private static Set<String> readNames(final String property, final String defaultValue) {
+        final String value = readProperty(property);
+        final Set<String> names = new HashSet<String>();
+        for (final String entry : (value == null ? defaultValue : value).split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String readProperty(final String property) {
+        try {
+            return System.getProperty(property);
+        } catch (SecurityException e) {
+            // without access to system properties the defaults apply
+            return null;
+        }
+    }
+
+    /**
      * Fetches the method instance from a ManagerInterface
      *
      * @param c                  Public base interface
